CaptionAnimation writes its in and out animation types to a parcel as their position in the CaptionAnimationType declaration, and reads them back the same way. The only protection is a comment saying the order must never change, so sorting the list or adding a type anywhere but the end silently turns one animation into another. The declaration order should stop mattering. Values written today must stay the same and keep reading back to the same types, with negatives still meaning no type. An unknown value should still throw ArrayIndexOutOfBoundsException, though its message may change.

The writer puts each of the two types into the parcel as animationType.ordinal() or animationTypeOut.ordinal(), with -1 in place of a null. The Parcel constructor does the reverse: it reads an int, treats anything below zero as null, and otherwise indexes CaptionAnimationType.values() with it. So the number that represents a type is nowhere stated in the enum. It is whatever position the constant happens to hold in the enum, and both sides silently rely on that position being the same.

The weakness is already admitted in the constructor, where a comment says the enum's order must stay the same for parcels to read back correctly. That warning sits beside the reading code, while the person who could break the rule is looking at the enum, which carries no comment at all. Someone who sorts the constants alphabetically, or slots a new one beside a related one, gets code that compiles and runs and simply plays the wrong animation.

Take a concrete case. Today an in type of MO_ANIMATION_TYPE_FADE and a null out type are written as 2 and -1. Reading those back gives values()[2], which is MO_ANIMATION_TYPE_FADE, and null. Now suppose a new constant is declared first. A parcel written before that still holds 2, but values()[2] has become MO_ANIMATION_TYPE_ZOOM. No exception marks the moment, because 2 is still a perfectly valid index.

How often that bites depends on whether a parcel ever outlives the build that wrote it. Within one running build, writer and reader share the same enum, so they agree whatever the order is. Saved state carried over an app update is probably the realistic route to a mismatch, and I would have to check whether captions travel that way. Even if they do not, a rule that lives only in a comment is a poor thing to leave behind, and removing it is cheap.

The usual cure for meaning attached to ordinal() is an explicit number owned by each constant. I give MO_ANIMATION_TYPE_MOVE 0, MO_ANIMATION_TYPE_ZOOM 1, MO_ANIMATION_TYPE_FADE 2 and MO_ANIMATION_TYPE_EXPAND 3, held in a private final field called parcelCode. Those are exactly the current ordinals, so every int written today is written again tomorrow, and an existing parcel keeps its meaning. The number is now visible at the place where somebody would add or move a constant.

Writing the enum's name() as a string would also free the declaration order, and it would read nicely in a debugger. I reject it because it changes the parcel layout: a reader expecting an int would meet a string, and older parcels would no longer be readable. It would also swap one hidden dependency for another, since renaming a constant would then break reading. Explicit ints keep the layout and survive both renaming and reordering.

Reading needs a way from number to constant. fromParcelCode walks values() and returns the constant whose parcelCode matches. With four constants and two lookups per object, a prebuilt map or sparse array would buy nothing and would be one more structure to keep right. A switch over the numbers would work too, but it would repeat each number in a second place, which is the kind of paired knowledge I am trying to get rid of.

With the numbers in place, the same new constant declared first does no harm. It takes an unused number, say 4, and the older parcel's 2 goes through the loop, passes over the newcomer, and stops at MO_ANIMATION_TYPE_FADE because that constant still carries 2. The writer is equally unaffected, as it asks the constant for its parcelCode and never for its position. The declaration can then be arranged for readers rather than for the parcel.

An unknown value deserves care. At present a 4 makes the array access throw ArrayIndexOutOfBoundsException, since the enum has four constants and the last index is 3. The loop has no such natural failure, so I throw that same exception type explicitly once nothing matches. It is a slightly unusual choice for a lookup by number, and IllegalArgumentException would read better in isolation, but anything that catches the present type keeps working. Only the message differs, and it now names the offending number.

Returning null for an unknown number would be tempting and wrong. Null already has a meaning here, the absence of a type, and CaptionSegmentBuilder skips the out animation when getAnimationTypeOut() is null. A corrupt or mismatched parcel would then quietly lose its animation. Failing loudly is the present behaviour and I keep it.

The negative side also has to stay as it is. The reader tests for less than zero, not for equality with -1, so -7 yields null today just as -1 does. I keep that comparison and give the written value a name, NULL_TYPE_CODE, so the writer no longer carries a bare -1. The rule for anyone adding a constant follows from this: its number must not be negative, because the reader would never reach the lookup for it. The comment on the enum says so.

Both ends handle two types in the same way, and the constructor currently reuses one local int for both, with the conditional spelled out each time. I put the reading and the writing into readType and writeType, so that the null rule and the number lookup are stated once each and sit next to each other. The constructor and writeToParcel then make two calls apiece, in type first, out type second, followed by the floats as before. Each call still consumes or produces exactly one int.

Nothing outside the class should need to follow. The constant names are unchanged, and CaptionSegmentBuilder compares against MO_ANIMATION_TYPE_ZOOM, MO_ANIMATION_TYPE_MOVE and MO_ANIMATION_TYPE_FADE by identity, which an extra field does not disturb. The field, the lookup and both helpers are private, so no new public surface appears; the outer class can reach private members of its nested enum. The opening comment needs rewording, because it should describe the fixed numbers as well as the -1.

A test should pin the numbers themselves rather than only a round trip, since a round trip passes even when both sides drift together. Writing an object for each type and reading the raw ints from the parcel should give 0, 1, 2 and 3 for the four constants and -1 for null. In the other direction, a hand-built parcel whose first ints are 2 and -7 should yield MO_ANIMATION_TYPE_FADE and null, and one starting with 4 should throw ArrayIndexOutOfBoundsException. The types have no setters, so the test probably has to build its inputs through CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Holds a caption's in and out animation settings and moves them through a Parcel or a deep copy.
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order, with each
- * null enum written as -1 and each point as a nullable parcelable. copy() shares the enum and
+ * animation type written as the fixed number its constant carries (-1 for a null type) and each
+ * point as a nullable parcelable. The order in which the types are declared has no effect on a
+ * parcel. copy() shares the enum and
  * float values and makes new PointF objects, so the points of a copy can change without touching
  * the source.
  */
@@ -18,11 +20,37 @@
  */
 public class CaptionAnimation implements Parcelable {
 
+    /**
+     * The kinds of animation either end can have. Each constant carries the number that stands for
+     * it in a parcel, so the constants can be declared in any order. A new constant takes an unused
+     * number that is not negative; a number already in use is never changed or given to another
+     * constant.
+     */
     public enum CaptionAnimationType {
-        MO_ANIMATION_TYPE_MOVE,
-        MO_ANIMATION_TYPE_ZOOM,
-        MO_ANIMATION_TYPE_FADE,
-        MO_ANIMATION_TYPE_EXPAND
+        MO_ANIMATION_TYPE_MOVE(0),
+        MO_ANIMATION_TYPE_ZOOM(1),
+        MO_ANIMATION_TYPE_FADE(2),
+        MO_ANIMATION_TYPE_EXPAND(3);
+
+        private final int parcelCode;
+
+        CaptionAnimationType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the constant that carries the given number, e.g. 2 gives MO_ANIMATION_TYPE_FADE.
+         * A number that no constant carries is an error, so that a bad parcel is not mistaken for
+         * one with a null type.
+         */
+        private static CaptionAnimationType fromParcelCode(int code) {
+            for (CaptionAnimationType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown caption animation type code: " + code);
+        }
     }
 
     /**
@@ -39,6 +67,12 @@
             return new CaptionAnimation[size];
         }
     };
+
+    /**
+     * Written to a parcel in place of a null type. It is negative, so it can never be the number of
+     * a real type.
+     */
+    private static final int NULL_TYPE_CODE = -1;
 
     private CaptionAnimationType animationType;
     private CaptionAnimationType animationTypeOut;
@@ -62,13 +96,8 @@
      * needs the same change in both methods.
      */
     protected CaptionAnimation(Parcel in) {
-        int type = in.readInt();
-        // A negative value means a null type; any other value is an ordinal, so the enum's order
-        // must stay the same for parcels to read back correctly, e.g. 2 gives
-        // MO_ANIMATION_TYPE_FADE.
-        animationType = type < 0 ? null : CaptionAnimationType.values()[type];
-        type = in.readInt();
-        animationTypeOut = type < 0 ? null : CaptionAnimationType.values()[type];
+        animationType = readType(in);
+        animationTypeOut = readType(in);
         inDuration = in.readFloat();
         outDuration = in.readFloat();
         fadeIn = in.readFloat();
@@ -82,10 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 stands for a null type and matches the reader's negative check; any other value is
-        // the enum ordinal.
-        dest.writeInt(animationType == null ? -1 : animationType.ordinal());
-        dest.writeInt(animationTypeOut == null ? -1 : animationTypeOut.ordinal());
+        writeType(dest, animationType);
+        writeType(dest, animationTypeOut);
         dest.writeFloat(inDuration);
         dest.writeFloat(outDuration);
         dest.writeFloat(fadeIn);
@@ -99,6 +126,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one type as writeType writes it. Any negative value means a null type; any other value
+     * must be the number of a constant.
+     */
+    private static CaptionAnimationType readType(Parcel in) {
+        int code = in.readInt();
+        return code < 0 ? null : CaptionAnimationType.fromParcelCode(code);
+    }
+
+    /**
+     * Writes one type as a single int: the number its constant carries, or NULL_TYPE_CODE for a
+     * null type.
+     */
+    private static void writeType(Parcel dest, CaptionAnimationType type) {
+        dest.writeInt(type == null ? NULL_TYPE_CODE : type.parcelCode);
     }
 
     public CaptionAnimation copy() {
